The dissolve rules test drives the trim screen in a way a device never does. The first test reports the player as ready with a fixed 3000 ms length that is not tied to the clip it generates. The second test confirms the trim screen without ever reporting the player ready. It also never checks what the trim screen hands to the editor, so an untouched clip that got trimmed, or a wrong screen being started, would go unnoticed. Both tests should prepare the player with the clip's real length and confirm that the editor is the screen that was opened. The second test should also check that clips with a full range reach the editor unchanged.

The first test makes an anonymous MediaPlayer whose getDuration returns the literal 3000. It passes that player to the VideoView's OnPreparedListener before dragging the RangeSeekBar to 1000–2000. The comment above the video call says the third argument is the clip length in seconds and that red is 3 s. Only that comment ties the two numbers together. If someone shortens or lengthens the generated clip, the trim screen is still told it plays for 3000 ms. The range the test thinks is narrower than the clip could then cover the whole clip, or run past its end, and the trim screen would be checked against a length the file does not have.

The second test has a worse problem. It taps the launcher entry, picks red and blue, and clicks rightText on the trim screen at once. The onPrepared listener is never invoked. The first test shows the real order of events: the trim screen has to be told the player is ready before its range means anything. So the second test confirms the trim screen while its range state is probably still the uninitialised one, before the clip length is known. Whether that state counts as "narrowed" is an accident of how the seekbar starts. If it counts, red could be trimmed to nothing or to some default span before the editor opens. The 3.0 s export check would then fail for reasons unrelated to the order setting, or pass by coincidence.

The second test also never looks at what the trim screen passes on. It goes straight to next(trim, DissolveEditActivity2.class) and on into the editor. The rule that untouched clips pass through unchanged is asserted only for blue, and only in the first test. Nothing asserts that a clip whose range was left covering its whole length stays unchanged. That is the other half of the trimming rule the header describes.

Finally, the first test peeks the next started intent and casts its extra straight to DissolveData. It never checks that the intent targets the editor. If the trim screen started some other activity, the extra would be missing and data.avs would throw a NullPointerException. That would hide what actually went wrong.

My plan is to move preparation into one helper, prepare(trim, clip). It measures the generated file with the same duration function the assertions use, rounds to milliseconds, and reports a player of that length through the VideoView's OnPreparedListener. Both tests call it, so the fixed 3000 disappears. For red generated at 3 s, the player now reports whatever length the encoder actually wrote, about 3000 ms, and the 1000–2000 range stays strictly inside it.

I could simply change the literal so it tracks the clip's length argument. But the generated file may not last exactly the requested number of seconds, and the trim screen on a device sees the file's length, not the request. Measuring the file is closer to what the activity would receive, and it reuses a function the test already trusts.

I also want a second helper, editorData(trim). It polls with waitFor until an intent appears, as the first test already does, because trimming happens before the editor intent starts. It then asserts that the intent's component class is DissolveEditActivity2 and returns the serialized DissolveData. Both tests use it. The second test can read the data before calling next, because peekNextStartedActivity does not consume the intent, so next still finds it. The Intent type becomes a new import.

With these helpers, the second test prepares red, clicks rightText without touching the range, and reads the data. It then asserts that avs 0 is red's own path and avs 1 is blue's own path. It also asserts that playInOrder is still false, since the order is chosen only later in the editor. Only after that does it continue into the editor and the order page as before. The 3.0 s ± 0.2 export check stays untouched. So do the assertions in the first test: the trim_red.mp4 suffix, the 1.0 s ± 0.15 length, blue's unchanged path and playInOrder being false.

Consider the second test with red at 2 s. Today the trim screen is confirmed with no known length, so red's path in the editor data is unchecked and its fate depends on the seekbar's initial values. Under the new lines, the player reports about 2000 ms first, the range covers the whole clip, and the test requires red.getPath() to come through unchanged. It then requires the export to last about 3.0 s when the clips play in order. In the first test, a red clip that the encoder writes as 3.02 s now reports 3020 ms instead of 3000. The range 1000–2000 is still narrower than the clip, and the trimmed file is still expected to last 1.0 s.

Some things still need checking. The measured length is rounded, so a clip of 2.9996 s reports 3000 ms, which matches what a device's player would report. The helper is an instance method, so it works whether duration is static in the base class or not. If the trim screen ever starts something other than the editor, both tests now fail on a labelled assertion instead of a null dereference. The header comment also has to say that a clip whose range is left whole reaches the editor unchanged, since the second test now pins that down.

@@ -1,7 +1,10 @@
 /*
  * Drives the dissolve flow from the launcher through the trim screen to check two rules. When the
  * first clip's range is narrowed on the trim screen, the editor receives a trimmed copy of that
- * clip, while the other clip's path passes through unchanged. When the first page of the editor's
+ * clip, while the other clip's path passes through unchanged; a clip whose range is left covering
+ * the whole clip reaches the editor unchanged as well. Before any range is touched or confirmed,
+ * the trim screen's player is reported ready with the generated clip's real length, as it is on a
+ * device. When the first page of the editor's
  * order setting is confirmed, the export lasts as long as both clips played back to back. Each
  * test builds short generated videos and then follows the started activities one at a time, so
  * each step needs the screen before it to have started the next.
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.support.v4.view.ViewPager;
 import android.widget.VideoView;
@@ -46,23 +50,13 @@
         pick(main, red, blue);
         DissolveActivity trim = next(main, DissolveActivity.class);
 
-        // the first clip's player is ready, and the range is dragged to 1.0 s - 2.0 s
-        MediaPlayer player = new MediaPlayer() {
-            @Override
-            public int getDuration() {
-                return 3000;
-            }
-        };
-        VideoView videoView = trim.findViewById(R.id.video_loader);
-        shadowOf(videoView).getOnPreparedListener().onPrepared(player);
+        // the first clip's player is ready with the clip's real length, and the range is dragged
+        // to 1.0 s - 2.0 s
+        prepare(trim, red);
         ((RangeSeekBar) trim.findViewById(R.id.rangeSeekBar)).setValue(1000, 2000);
 
         trim.findViewById(R.id.rightText).performClick();
-        // Trimming happens before the editor intent is started, so the test polls until an intent
-        // appears instead of reading it at once.
-        waitFor(() -> shadowOf(trim).peekNextStartedActivity() != null);
-        DissolveData data = (DissolveData) shadowOf(trim).peekNextStartedActivity()
-                .getSerializableExtra(DissolveEditActivity2.class.getSimpleName());
+        DissolveData data = editorData(trim);
         AV first = data.avs.get(0);
         assertTrue(first.getVideoPath().endsWith("trim_red.mp4"));
         // 2000 ms minus 1000 ms gives the expected 1.0 s, with 0.15 s of tolerance.
@@ -79,7 +73,15 @@
         tapEntry("溶图视频");
         pick(main, red, blue);
         DissolveActivity trim = next(main, DissolveActivity.class);
+        // As on a device, the player is ready before the clips are confirmed; the range is left
+        // covering the whole clip.
+        prepare(trim, red);
         trim.findViewById(R.id.rightText).performClick();
+        DissolveData data = editorData(trim);
+        assertEquals("a clip whose range was not narrowed is passed as it is", red.getPath(),
+                data.avs.get(0).getVideoPath());
+        assertEquals(blue.getPath(), data.avs.get(1).getVideoPath());
+        assertFalse("the order is only chosen in the editor", data.playInOrder);
         DissolveEditActivity2 editor = next(trim, DissolveEditActivity2.class);
 
         editor.findViewById(R.id.menuOrder).performClick();
@@ -94,4 +96,33 @@
         // at once gives 2.0 s.
         assertEquals(3.0, duration(output), 0.2);
     }
+
+    /**
+     * Reports the trim screen's player as ready with the length the clip file really has, so the
+     * range the screen offers matches the clip the test generated.
+     */
+    private void prepare(DissolveActivity trim, File clip) throws Exception {
+        final int lengthMs = (int) Math.round(duration(clip) * 1000);
+        MediaPlayer player = new MediaPlayer() {
+            @Override
+            public int getDuration() {
+                return lengthMs;
+            }
+        };
+        VideoView videoView = trim.findViewById(R.id.video_loader);
+        shadowOf(videoView).getOnPreparedListener().onPrepared(player);
+    }
+
+    /**
+     * Trimming happens before the editor intent is started, so this polls until an intent appears
+     * instead of reading it at once, checks that it opens the editor, and returns the clips it
+     * carries. The intent is only peeked, so the editor can still be followed afterwards.
+     */
+    private DissolveData editorData(DissolveActivity trim) throws Exception {
+        waitFor(() -> shadowOf(trim).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(trim).peekNextStartedActivity();
+        assertEquals("the trim screen opens the editor", DissolveEditActivity2.class.getName(),
+                intent.getComponent().getClassName());
+        return (DissolveData) intent.getSerializableExtra(DissolveEditActivity2.class.getSimpleName());
+    }
 }
